Two situations leave a JS caller of the WeChat login, share and pay calls waiting forever. First, a new request silently overwrites the promise of an earlier one in the same slot, so the earlier caller never hears back. Second, when WeChat refuses a request outright, for example because the app is not installed, no reply ever comes back. The promise stays pending and occupies the slot. Every promise handed in should be settled. A displaced one should reject with "REPLACED", and a request WeChat refuses should reject with "FAIL" straight away.

The class keeps two static slots for pending JS promises: `_promise` for share and pay, and `_loginPromise` for login. Each request method stores the caller's promise in its slot and hands a request to `api.sendReq`. The promise is settled later, when the entry activity passes the SDK reply to `handleResp`. That design works only while two assumptions hold: one request per slot is in flight at a time, and every request that goes out produces a reply. Neither assumption is enforced, so a promise can be stranded in two ways.

The first way is overwriting. `doShareLogin` assigns `_loginPromise = promise`. `doShareAction` assigns `_promise = promise` as its first statement, and `doPayRequest` does the same once the JSON parses. None of them looks at what was there before. The class comment even says so: a new request overwrites the earlier promise without settling it. From the JS side, that earlier `await` simply never returns. Suppose the user taps share twice before WeChat comes back. The first call stores P1 and the second stores P2 over it. Whatever reply arrives settles P2, and P1 stays pending for the lifetime of the JS context. A pending pay promise is just as exposed, because a share started while a payment is outstanding takes the same slot.

The second way is a refused send. The SDK's `sendReq` returns a boolean, and every call site here throws it away. A false return means the request never reached WeChat. That happens when the app is missing, or probably also when the request fails the SDK's own checks. No reply will ever come back through the entry activity, so `handleResp` never runs for it. The promise stays pending, and it also stays in its slot. Take a share on a device without WeChat. Today `_promise` holds P and the caller waits indefinitely. If some unrelated reply arrives later, it settles P with a result that has nothing to do with that share.

I want both paths to end in a settlement the JS side can act on, without changing what a normal reply does. For the overwrite case, the earlier promise should be rejected just before the new one takes the slot. For the refused case, the promise should be rejected at once and the slot cleared, so a later stray reply finds nothing.

There are two messages to choose. For a refused send, "FAIL" is the natural fit. It is already what `handleResp` uses for `ERR_SENT_FAILED` and for a failed auth, so JS code that handles a failed share or login already handles this too. For a displaced promise, none of the existing texts is honest. "CANCEL" would suggest the user backed out in WeChat, and "FAIL" would suggest the request went wrong when it may still succeed. So a displaced promise rejects with "REPLACED". Callers can tell it apart and, in the double-tap case, usually ignore it, since the newer call carries the real outcome.

I looked at other approaches. One is to refuse the new request while one is pending and reject the newcomer instead. That would change behaviour callers rely on today: the latest call is the one that gets sent and the one that hears the reply. Keeping "latest wins" and settling the loser preserves that. Another is to key promises by `req.transaction` and match replies by transaction. That would also fix a reply to an old share settling a newer promise. But it is a larger rework of how `handleResp` routes replies, and login requests set no transaction here. So I leave reply routing as it is and only close the two stranding paths.

I add two small private helpers next to the request methods. `rejectReplaced(previous, next)` rejects `previous` with "REPLACED" when it is non-null and not the same object as `next`. The identity check is defensive: if a caller ever passes the same promise again, it must not be rejected and then reused. `rejectUnsent(promise)` clears whichever slot still holds that promise, `_promise` or `_loginPromise`, and rejects it with "FAIL". Clearing only when the slot still holds that exact promise means a refused send never wipes out a different promise. Because a refused send produces no reply, the slot will in practice still hold it, but the check costs nothing.

Each request method then follows the same shape. `doShareLogin` calls `rejectReplaced(_loginPromise, promise)` before storing, and calls `rejectUnsent(promise)` when `api.sendReq(req)` returns false. `doShareAction` does the same, with the replacement check at the top where it assigns `_promise` today and the send check at the end. In `doPayRequest` the order matters. The JSON is parsed first, and a `JSONException` still rejects the pay promise and returns before `_promise` is touched. So a pay request with bad JSON still leaves a pending share in place, as the comment there promises. Only after a successful parse does the earlier share or pay promise get rejected as replaced.

Login and share/pay do not displace each other; each only displaces its own slot. A login started while a share is pending rejects nothing, because the slots are separate for a reason. `handleResp` itself needs no change: it already nulls each slot after settling, and it returns early when `_promise` is null.

Some cases still have to hold up. If `regToWx` has not run, `api` is still null and the request methods fail with a NullPointerException exactly as now. The file header states that ordering requirement, and this change does not touch it. In `doShareAction` the replacement rejection now happens before the thumbnail is built. If building the thumbnail ever threw, the earlier promise would already be rejected and the new one would sit in the slot as it does today. That is no worse than the current behaviour and is outside this fix. Then there is the double-tap case where WeChat answers the first request after the second was stored. The reply still lands on P2, while P1 has already been rejected as "REPLACED". That is the known routing limitation mentioned above, not a new one.

Comments have to follow the behaviour. The class comment currently states the overwrite-without-settling behaviour outright, so it becomes false and must describe the new rule. The file header says the request methods store a promise and send a request, and should mention that an earlier promise in the slot is settled first. The `_promise` field comment says `handleResp` clears it, which is no longer the whole story once a refused send also clears it.

Here are the two concrete cases under the new lines. With share tapped twice, P1 rejects with "REPLACED" the moment the second call runs. P2 is stored, and the eventual reply resolves P2 with "OK" or rejects it with "CANCEL", exactly as before. With share on a device where `sendReq` returns false, P rejects with "FAIL" before `doShareAction` returns, and `_promise` goes back to null. A reply arriving later then hits the `_promise == null` early return instead of settling the wrong caller. A login in the same situation rejects with "FAIL" and leaves `_loginPromise` null.

A test should mock `IWXAPI` so `sendReq` can return true or false, and use recording promises. It should check four things. Two share calls reject the first promise with "REPLACED" and leave the second pending. A false `sendReq` rejects with "FAIL" and a following `handleResp` with `ERR_OK` settles nothing. Bad pay JSON rejects only the pay promise and leaves a pending share untouched. A pending login is not disturbed by a share call.

@@ -1,6 +1,7 @@
 /*
  * Connects the WeChat open SDK to JS promises. regToWx creates and registers the shared IWXAPI
- * handle, and the login, share and pay methods then store a promise and send a request through it.
+ * handle, and the login, share and pay methods then store a promise, rejecting any earlier one
+ * still held in the same slot, and send a request through it.
  * handleIntent passes an incoming intent and the entry activity to the SDK, and handleResp settles
  * and clears the stored promise from the reply. regToWx has to run first, because the request
  * methods call api directly; handleIntent ignores intents until then.
@@ -32,14 +33,16 @@
 
 /**
  * Bridges the WeChat SDK to JS promises. It holds at most one pending share or pay promise and one
- * pending login promise at a time. A new request overwrites the earlier promise without settling
- * it.
+ * pending login promise at a time. A new request rejects the earlier promise of its own slot with
+ * "REPLACED" before taking that slot, and a request that WeChat does not accept is rejected with
+ * "FAIL" at once, so no promise is left waiting on a reply that can no longer reach it.
  */
 public class ApiWx {
 
     /**
      * Pending share or pay promise. handleResp sets it to null after settling it, so a second
-     * reply finds nothing to settle.
+     * reply finds nothing to settle. A send that WeChat refuses also clears it, since no reply
+     * will follow.
      */
     private static Promise _promise;
     /**
@@ -119,15 +122,22 @@
     }
 
     public static void doShareLogin(Promise promise) {
+        // An earlier login still waiting would never hear back once its slot is taken, so it is
+        // rejected here rather than dropped.
+        rejectReplaced(_loginPromise, promise);
         _loginPromise = promise;
         SendAuth.Req req = new SendAuth.Req();
         // The state string is returned unchanged in the SendAuth reply.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_lve_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            rejectUnsent(promise);
+        }
     }
 
     public static void doShareAction(String title, String desc, String link, String imageUrl, String types, Promise promise) {
+        // A share or pay promise still waiting in the slot is rejected before it is replaced.
+        rejectReplaced(_promise, promise);
         _promise = promise;
 
         // With no link the message is plain text carrying desc; otherwise it is a webpage card for
@@ -166,7 +176,9 @@
         // posts to the timeline.
         req.scene = "WX".equals(types) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            rejectUnsent(promise);
+        }
     }
 
     /**
@@ -191,7 +203,37 @@
             promise.reject(e);
             return;
         }
+        // Only a request that parsed is allowed to displace a pending share or pay promise.
+        rejectReplaced(_promise, promise);
         _promise = promise;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            rejectUnsent(promise);
+        }
+    }
+
+    /**
+     * Rejects a promise that a newer request is about to replace in its slot. Once replaced, any
+     * reply would go to the newer promise, so the earlier JS caller is told "REPLACED" instead of
+     * waiting forever. The same promise passed again is left alone.
+     */
+    private static void rejectReplaced(Promise previous, Promise next) {
+        if (previous != null && previous != next) {
+            previous.reject(new Throwable("REPLACED"));
+        }
+    }
+
+    /**
+     * Settles a promise whose request sendReq refused. WeChat never received that request, so no
+     * reply will reach handleResp for it; the slot holding it is cleared so a later, unrelated
+     * reply does not settle it, and it is rejected with "FAIL" as a failed send would be.
+     */
+    private static void rejectUnsent(Promise promise) {
+        if (_promise == promise) {
+            _promise = null;
+        }
+        if (_loginPromise == promise) {
+            _loginPromise = null;
+        }
+        promise.reject(new Throwable("FAIL"));
     }
 }
